The attach-image sheet offers both the gallery button and the camera button even when it has no launcher for one of them. Tapping such a button takes the user through the permission check, and then the sheet closes and nothing opens. This also happens when Android recreates the sheet, for example after a rotation, because the launchers are then lost.

The sheet should offer only the sources it can actually open. If it can open neither, whether it was recreated or given no launcher at all, it should close straight away. With both launchers present, nothing should change.

The sheet depends on two nullable fields, cameraLauncher and galleryLauncher, and their comment says that only newInstance sets them. The same comment states the weakness openly: when a launcher is null, the matching launch call does nothing, but the sheet is still dismissed. renderBody, however, draws both buttons without looking at either field. A user can therefore tap a button that has no way to succeed, and the only visible outcome is that the sheet disappears.

The tap is also not cheap. The comment in renderBody says that nothing is launched until the permission round trip through the view model has finished. So for a dead button the user may first be asked to grant a permission, and only afterwards does the sheet close without opening anything. Asking for a permission that cannot be used is worse than not offering the button.

There are two ways to end up with a null launcher. The first is a caller that passes null, which the signature and the comment of newInstance both allow. The second is recreation. When the activity is destroyed and rebuilt, the fragment manager creates the sheet again through its no-argument constructor and never calls newInstance, so both fields are null. The chat code that opens this sheet goes through newInstance, so a fresh sheet gets whatever it passes, but a restored one gets nothing.

I considered preserving the launchers across recreation. An ActivityResultLauncher cannot go into the arguments Bundle, because it is neither Parcelable nor Serializable. Holding it in the view model would survive a rotation, but the launcher would still belong to the old registration, which is unregistered when its lifecycle owner is destroyed. Launching through it would then fail. The new host registers fresh launchers, but the sheet has no path to them without a change in its callers. Closing the restored sheet is the honest result, and the user can open it again with working launchers.

For the restored case I check the fields themselves in onViewCreated and not savedInstanceState. A saved state alone does not prove that the launchers are gone, since the same fragment instance can have its view destroyed and created again while its fields stay intact. Such a sheet still works and should stay open. Testing that both fields are null describes exactly the situation in which the sheet is useless, and it also covers a caller that passes null twice.

The check comes after super.onViewCreated and before viewModel.events is observed, and it returns after dismiss(). The order matters if the activity is recreated while a permission dialog is open. The view model is probably retained in that case, so an answer could still arrive as an event for the new sheet. With the early return, the new sheet never subscribes and cannot act on that event while it is closing. The choice made before the recreation is lost, which is acceptable because there was no launcher left to carry it out.

Calling dismiss() at this point should be safe. A restored fragment gets its view after the fragment manager has left its saved state, so the removal can be committed normally and runs shortly afterwards. The sheet may be drawn for a moment before it goes. In that moment renderBody finds both fields null and shows no buttons, so there is nothing to tap.

In renderBody each button now depends on its own launcher, and the Spacer appears only when both buttons do, so a single button does not get a stray gap above or below it. Reading plain fields from a composable is fine here, because they are assigned in newInstance before the sheet has a view and do not change later. They need not be Compose state. The texts, icons, click actions and order of the buttons stay as they are.

Two inputs show the difference. With newInstance(null, galleryLauncher), the present code shows both buttons, and the camera button leads to a sheet that closes without a camera. The new code shows only the choose-image button, with no Spacer below it. For a sheet restored after a rotation, both fields are null. Today it shows both buttons and both are dead, whereas the new code dismisses it in onViewCreated. When both launchers are set, the condition in onViewCreated is false and all three blocks in renderBody are drawn, so the layout is the same as before.

Tests should pin down four cases: both launchers, only the camera, only the gallery, and a recreated fragment. The first three check which buttons exist, and the fourth checks that the sheet is gone once pending transactions have run. A caller that deliberately passes null will notice the missing button, so the comments on the fields and on newInstance have to state the new rule, and the opening comment should no longer promise two choices in every case.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom sheet with two ways to attach an image: choosing one from the gallery or
+ * Presents a bottom sheet with up to two ways to attach an image: choosing one from the gallery or
  * taking a photo, each gated by a permission check. Button taps go to AttachImageViewModel as
  * actions. The view model answers on its events channel. The observer in onViewCreated turns each
  * event into a permission request, a launcher call or a rationale sheet. Permission results go
@@ -52,8 +52,9 @@
     lateinit var imageTools: DeepLinkHandler2
 
     /**
-     * Set only by newInstance. When a launcher is null, the matching launch call does nothing, but
-     * the sheet is still dismissed.
+     * Set only by newInstance, so both are null in an instance that the system has recreated. The
+     * button for a source is shown only when its launcher is set, and the sheet closes itself when
+     * both are null.
      */
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
     private var galleryLauncher: ActivityResultLauncher<Intent>? = null
@@ -66,6 +67,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (cameraLauncher == null && galleryLauncher == null) {
+            // Typically a sheet recreated by the system, which never went through newInstance.
+            // It cannot open anything, so it closes before it subscribes to any event.
+            dismiss()
+            return
+        }
+
         // Each event the view model sends maps to exactly one action here. The observer is bound
         // to viewLifecycleOwner, so the subscription follows this view's lifecycle.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -146,28 +154,36 @@
 
     @Composable
     override fun renderBody(state: AttachImageState) {
-        // Both buttons only send click actions. Nothing is launched until the permission round
-        // trip through the view model has finished.
+        // The buttons only send click actions. Nothing is launched until the permission round
+        // trip through the view model has finished. A source without a launcher gets no button,
+        // because that round trip would lead nowhere. The launchers never change once the sheet
+        // has a view, so they need not be Compose state.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            AppOutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = ResourceIds2.chooseImageButton),
-                onClick = { viewModel.handleEvent(ChooseImageClick.INSTANCE) },
-                iconPainter = painterResource(id = DrawableRefs.chooseImageIcon),
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            val cameraButtonText = stringResource(id = ResourceIds2.takePhotoButton)
-
-            AppPrimaryButtonWithText(
-                text = cameraButtonText,
-                onClick = {
-                    viewModel.handleEvent(TakePhotoClick.INSTANCE)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                iconPainter = painterResource(id = DrawableRefs.takePhotoIcon),
-            )
+            if (galleryLauncher != null) {
+                AppOutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = ResourceIds2.chooseImageButton),
+                    onClick = { viewModel.handleEvent(ChooseImageClick.INSTANCE) },
+                    iconPainter = painterResource(id = DrawableRefs.chooseImageIcon),
+                )
+            }
+
+            if (galleryLauncher != null && cameraLauncher != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            if (cameraLauncher != null) {
+                val cameraButtonText = stringResource(id = ResourceIds2.takePhotoButton)
+
+                AppPrimaryButtonWithText(
+                    text = cameraButtonText,
+                    onClick = {
+                        viewModel.handleEvent(TakePhotoClick.INSTANCE)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    iconPainter = painterResource(id = DrawableRefs.takePhotoIcon),
+                )
+            }
         }
     }
 
@@ -179,7 +195,8 @@
     companion object {
         /**
          * Stores the launchers as fields on the new instance for launchCamera and launchGallery to
-         * use. Either launcher may be null.
+         * use. Either launcher may be null, which leaves out the button for that source. When both
+         * are null, the sheet closes as soon as its view is created.
          */
         fun newInstance(
             cameraLauncher: ActivityResultLauncher<Uri>?,
